Rework how an FAQ entry opens and closes. Today every frame of the arrow animation builds another TextView that is never shown, and can restyle and re-render the open answer. On closing, the answer text vanishes at once and leaves an empty gap shrinking behind it, while the arrow turns on its own timing. Screen readers are not told whether an entry is open.

We want one answer view per opening, the answer to slide open and shut together with the arrow over the same 100 ms, and the open or closed state exposed to accessibility services.

The cost comes from where the arrow angle is read. `rotation` is a delegated property over `animateFloatAsState`, and `.rotate(rotation)` reads it during composition. `Column` and `Row` are inline composables, so that read belongs to the scope of `FAQDetailItem` itself. Each new angle therefore recomposes the whole entry, and the body of the entry contains `val view = TextView(context)`.

Take a collapsed entry whose answer is `**Yes**, within 30 days`. A tap sets `expandState` to true and the target angle goes from 0f to 180f. Suppose one frame lands on 45f and the next on 90f: each of them runs the body again and constructs a TextView. The `factory` lambda only hands over the view that is current when the answer enters composition, so all the later ones are garbage. Closing the entry constructs more of them, although no answer is about to be shown at all.

The `update` lambda has a related problem. It captures `context`, which Compose does not treat as a stable type, so the lambda is probably a new instance on each recomposition unless the compiler is configured to remember it anyway. A new `update` instance runs again, which means loading the font, setting the colour and size, and calling `convertMarkdownText` for text that has not changed.

The visual problem on closing has a different cause. The answer sits inside `if (expandState.value)`, so it leaves composition in the same frame as the tap. `animateContentSize` then animates the height of the column, but there is nothing left to draw in the part that shrinks. If the answer area is 200 pixels high, the user sees 200 pixels of blank space closing up over 100 ms. The arrow, meanwhile, uses the default spec of `animateFloatAsState` and not the 100 ms tween, so the two movements are not tied together.

For the arrow, I keep the `State` object and read `rotation.value` inside a `graphicsLayer` block. That block runs when the layer is updated and not during composition, so a change from 45f to 90f only touches the layer of the icon. `rotationZ` gives the same turn around the centre as `rotate`. I could instead wrap the TextView in `remember` and leave the arrow alone, but then the entry would still recompose on each frame, and a remembered view would exist even for entries that nobody ever opens. Building the view inside `factory` is what that parameter is for, and it ties the lifetime of the view to the answer being composed.

For the answer, `AnimatedVisibility` replaces the `if`. It keeps its content composed until the exit animation ends and then removes it, so a closed entry still holds no TextView once it has settled. I anchor both `expandVertically` and `shrinkVertically` to `Alignment.Top`, because their default anchor is the bottom edge, and that would reveal the last line of the answer first. With the top as anchor, the text stays in place under the question while the lower edge moves, which is closest to how opening looks today.

The arrow and both transitions should share one timing. The specs have different value types, Float for the angle and IntSize for the height, so a small generic function, `toggleSpec`, returns the existing 100 ms tween with `LinearOutSlowInEasing` for whichever type is needed. This does change how the arrow feels, because it now follows this tween and not the default spec, and that is intended.

The `animateContentSize` on the outer column has to go, since it would chase a height that `AnimatedVisibility` is already animating, and the column would lag behind. It also covers a second case, however: an answer that changes while the entry is open. I therefore put `animateContentSize` on a column inside the answer. Its first measurement is simply the full height, so it does not interfere with opening, and a longer text that arrives later still grows into place over 100 ms.

Moving the styling out of `update` raises the question of configuration changes. If the host activity handles a night mode or font scale change itself, the entry recomposes without being recreated, and the present `update` picks up the new colour and size. A `factory` that runs once would miss that. I wrap the AndroidView in `key(LocalConfiguration.current)`, so a different configuration gives a freshly styled TextView. That is one extra view per configuration change, which is a fair price. `update` then captures only `answer`, so it runs again only when the text differs.

Accessibility needs the `expand` and `collapse` semantics actions. An entry that offers `collapse` is reported as expanded, and one that offers `expand` as collapsed, so no new strings are needed. A state description would need translated texts for the same information. I read the flag into a local `expanded` value and let the semantics block capture that, so the block changes with each toggle even on Compose versions that do not observe state reads inside semantics. The click on the whole column stays as it is, so a tap on the open answer still closes it.

Several edge cases follow from this. With a null `ui` or a null `answer`, the entry still toggles and the arrow still turns, but the opened area has no height, as today. An entry that is restored as open starts with `visible` already true, and `AnimatedVisibility` shows it at once without an entry animation. A second tap in the middle of closing reverses the animation and keeps the same TextView, because the answer has not left composition yet.

The signature of `FAQDetailItem` stays as it is, so callers do not have to do anything. The new private composable carries the same `RequiresApi` annotation, because I do not know whether `convertMarkdownText` is the reason for that API level, and lint would otherwise probably complain. The text size stays at 15f in sp, and the paddings around the answer do not change.

A Compose UI test with the clock under manual control can pin this down. After a tap on a closed entry, the node should offer `collapse` and no longer `expand`. After a tap on an open entry, the TextView should still exist 50 ms later and be gone once the 100 ms animation has finished. Invoking the two semantics actions should have the same effect as tapping, and an entry restored as open should show its answer without advancing the clock through an animation. A further case should change the answer while the entry is open and check that the new text is rendered.

@@ -1,7 +1,8 @@
 /*
  * Draws one expandable FAQ entry: a question row with a down arrow, and below it the answer, shown
  * only while expanded. Tapping anywhere in the entry flips a saveable boolean. That boolean drives
- * two things: an animated arrow rotation and whether the answer is composed at all. The answer is
+ * three things: the animated arrow rotation, the animated reveal of the answer, and the open or
+ * closed state that accessibility services announce. The answer is
  * rendered as markdown inside a TextView hosted through AndroidView.
  */
 package com.cytavo.zubizu.profile.features.lanrono.presentetion.ui.secure.about.frequently_asked_questions.faq_detail
@@ -9,7 +10,11 @@
 import android.os.Build
 import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -24,15 +29,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import com.cytavo.zubizu.core.R as CoreR
@@ -57,30 +65,34 @@
     val expandState = rememberSaveable { mutableStateOf(false) }
     // The rotation follows the state: tapping a collapsed entry sets it to true, so the arrow
     // animates from 0f to 180f and ends up pointing upward.
-    val rotation by animateFloatAsState(if (expandState.value) 180f else 0f)
+    // Only the icon's graphics layer reads the angle, so its frames do not recompose the entry.
+    val rotation = animateFloatAsState(
+        targetValue = if (expandState.value) 180f else 0f,
+        animationSpec = toggleSpec()
+    )
 
-    val context = LocalContext.current
-
-    // A new TextView is built on every recomposition. The AndroidView factory below only takes the
-    // one current when the answer enters composition, such as on each expand.
-    val view = TextView(context)
-
-    // In sp, as TextView.textSize takes it: the answer follows the user's font scale, not the
-    // screen density.
-    val textSize = 15f
+    // A plain value, so that the semantics block below is replaced on each toggle.
+    val expanded = expandState.value
 
     // The click handler sits on the whole column, so tapping the expanded answer also collapses
-    // it. animateContentSize smooths the height change over 100 ms.
+    // it. The semantics action on offer tells accessibility services which state the entry is in.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .animateContentSize(
-                animationSpec = tween(
-                    durationMillis = 100,
-                    easing = LinearOutSlowInEasing
-                )
-            )
             .clickable { expandState.value = !expandState.value }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expandState.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expandState.value = true
+                        true
+                    }
+                }
+            }
     ) {
 
         // SpaceBetween pushes the arrow to the far edge, and the 20 dp padding applies on every
@@ -109,33 +121,58 @@
                 contentDescription = stringResource(id = R.string.profile_content_desc_faq_detail_bottom_icon),
                 modifier = Modifier
                     .size(24.dpC)
-                    .rotate(rotation),
+                    .graphicsLayer { rotationZ = rotation.value },
             )
         }
 
-        // Collapsing removes the answer view from composition entirely, rather than hiding it.
-        if (expandState.value) {
+        // The answer stays composed while it slides shut, and leaves composition after that.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = expandVertically(animationSpec = toggleSpec(), expandFrom = Alignment.Top),
+            exit = shrinkVertically(animationSpec = toggleSpec(), shrinkTowards = Alignment.Top)
+        ) {
+            FAQDetailAnswer(ui = ui)
+        }
+    }
+}
 
-            // A null answer leaves the expanded area empty, apart from the column's animated
-            // resize.
-            ui?.answer?.let { answer ->
-                // The answer is markdown, rendered through a classic TextView
+// One timing for everything that moves when an entry is toggled.
+private fun <T> toggleSpec(): FiniteAnimationSpec<T> = tween(
+    durationMillis = 100,
+    easing = LinearOutSlowInEasing
+)
+
+/**
+ * The markdown answer, rendered through a classic TextView. A null answer takes up no space.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@Composable
+private fun FAQDetailAnswer(
+    ui: FAQDetailUI?
+) {
+    // Animates the height when the answer changes while the entry is open.
+    Column(modifier = Modifier.animateContentSize(animationSpec = toggleSpec())) {
+        ui?.answer?.let { answer ->
+            // The factory styles the view once, so a new configuration needs a new view to pick
+            // up its colour and font scale.
+            key(LocalConfiguration.current) {
                 AndroidView(
-                    factory = { view },
+                    factory = { context ->
+                        TextView(context).apply {
+                            typeface = ResourcesCompat.getFont(context, CoreR.font.inter_regular)
+                            isNestedScrollingEnabled = false
+                            setTextColor(context.getColor(CoreR.color.sub_text_color))
+                            // In sp: follows the user's font scale, not only the screen density.
+                            textSize = 15f
+                        }
+                    },
                     modifier = Modifier.padding(
                         start = 20.dpC,
                         end = 36.dpC,
                         bottom = 12.dpC
                     ),
                     update = {
-                        val typeFace = ResourcesCompat.getFont(
-                            context,
-                            CoreR.font.inter_regular
-                        )
-                        it.typeface = typeFace
-                        it.isNestedScrollingEnabled = false
-                        it.setTextColor(context.getColor(CoreR.color.sub_text_color))
-                        it.textSize = textSize
+                        // Captures only the answer, so it runs again only for a different text.
                         convertMarkdownText(it, answer)
                     }
                 )
